Saving a nickname is careless in three ways. Tapping save twice quickly sends two update requests. The field stays editable while the first one is running. Saving a nickname that was never changed still calls the server, shows a success toast and makes an open friend-details screen reload for nothing. The keyboard's done or enter key also does nothing, so the user has to reach for the title bar.

Wanted: one request at a time, with the field locked until it answers and unlocked again on failure. An unchanged nickname should just close the screen. The keyboard action should save exactly like the title button.

Today the only way to save is the right title view. A tap on `R.id.tv_title_right` calls `updateNickname`. That method reads the field and rejects whitespace-only text with a toast. Otherwise it shows `loadingDialog` and subscribes to `UserRepository.updateNickname`. On success it toasts, flags an open `FriendDetailsActivity` with `setNeedRefresh(true)`, dismisses the dialog and finishes. On error it toasts and dismisses the dialog, and the screen stays open.

Nothing records that a request is already in flight. A second tap before the first answer runs the whole method again. With the field holding "新名字", two quick taps send two identical requests and call `loadingDialog.show()` on a dialog that is already showing. Two success toasts appear and `finish()` runs twice. Nothing stops the user from editing the text during the wait either, so the field can end up showing something other than what is being saved. The delete icon can also wipe the field while the request runs.

Nothing records the starting value either. `init` writes `userInfo2.realmGet$nickname()` into the field and then forgets it. Take a stored nickname "Ann" where the user just taps save. The present code sends "Ann" to the server, toasts `update_success` and marks the details screen for refresh, even though nothing changed.

I keep the existing flow and add a little state around it instead of restructuring anything. The first piece is a private `originalNickname`, captured in `init` right after `setText`. I read it back from `etNickname.getText()` rather than from `realmGet$nickname()`. That way a null nickname becomes "", the same string a later `getText().toString()` returns for an empty field. When there is no stored user, `init` returns early, and the field's default of "" is already the correct baseline.

`updateNickname` compares the untrimmed text against that baseline. It sends the untrimmed text today, and the comment there says so on purpose, so equality has to use the same value that would be sent. Then " Ann " still counts as a change from "Ann" and is still sent with its spaces, which keeps today's rule intact. The comparison comes after the whitespace check. An empty field with an empty baseline still gets the `input_correct_nickname_please` toast and stays open, as it does now. It does not close silently. When the text is unchanged, the screen just finishes. There is no toast, because nothing was updated and I have no fitting string to show. There is no refresh flag, because the details screen has nothing new to load. That refresh difference is a change an open `FriendDetailsActivity` will notice: it now reloads only after a real rename.

The second piece is a `saving` flag with a small `setSaving` helper. The helper also enables or disables `etNickname` and `ivDelete` together. `updateNickname` returns at once while `saving` is true. The flag is set just before the dialog is shown. Disabling the delete icon also stops its ButterKnife click, because a disabled view does not perform clicks. `onError` calls `setSaving(false)`, so after a failed attempt the user again has an editable field with the typed text and can retry. That keeps the promise the existing comment makes.

`onSuccess` deliberately leaves `saving` true. The screen is about to finish, and keeping it locked means no second request can start in the short gap before the window disappears. I extend the comment there to say this, so nobody later "fixes" it by resetting the flag.

I thought about the other approach the code suggests: hiding or recolouring the save text through `setTitleRightText` while saving or while nothing has changed. That would need a second colour or string resource I cannot rely on. It would also still leave the keyboard path unguarded. A flag checked at the top of the one method every save path goes through is simpler and covers every entry point at once.

The third piece is the keyboard. The class already implements `TextWatcher` for itself. I have it also implement `TextView.OnEditorActionListener` and register itself in `init`, with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I register before the early return for a missing user, so the action works on an empty screen too. `onEditorAction` calls `updateNickname` for `IME_ACTION_DONE`. It does the same for a hardware enter key on `ACTION_DOWN`, where `event` is non-null and `actionId` is not the done action. Checking only the down action avoids a double save from the matching up event. All these keyboard saves land in the same guarded method, so pressing done twice behaves like tapping save twice.

Adding an interface to the class is compatible. The generated binding still finds `etNickname` and `ivDelete` and still calls `onViewClicked`. A test can still set the field's text directly and drive the save. Both fields keep their public names and types.

One case depends on the layout. If `et_nickname` is multi-line there, the soft keyboard shows an enter key that inserts a newline, and the editor action never fires. I expect a nickname field to be single-line, but that still has to be checked in `activity_nick_name`. I do not force `setSingleLine` from code, because that would change how the field looks and wraps.

The dialog handling stays as it is. Both callbacks still dismiss only when `loadingDialog` is non-null and the activity is not finishing. The order in `onSuccess` is unchanged: toast, refresh flag, dismiss, finish. The only difference on the error side is that the field comes back to life after the toast.

A test should pin down several things. A save with the field still equal to the starting text finishes the activity without calling the repository and leaves any details screen's refresh flag alone. Two save clicks with "新名字" in the field send exactly one update. While that request is pending, `etNickname.isEnabled()` and `ivDelete.isEnabled()` are false, and after an error both are true again with the text unchanged. The whitespace-only "  " still produces the `input_correct_nickname_please` toast and no request. Triggering `IME_ACTION_DONE` on the field behaves exactly like a click on `tv_title_right`.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,13 +31,17 @@
 import app.base.lib.manager.ColumnInfo;
 import app.util2.ToastUtils;
 
-public class NickNameActivity extends BaseActivity implements TextWatcher {
+public class NickNameActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
   @BindView(R.id.et_nickname)
   public EditText etNickname;
   @BindView(R.id.iv_delete)
   public ImageView  ivDelete;
   public LoadingDialog loadingDialog;
+  // The text the field held when the screen opened. Saving the same text again sends nothing.
+  private String originalNickname = "";
+  // True from the moment an update request is sent until it fails, or for good once it succeeds.
+  private boolean saving;
 
   @Override
   public int getContentViewId() {
@@ -59,13 +66,18 @@
     // nickname immediately makes the icon visible.
     ivDelete.setVisibility(View.GONE);
     etNickname.addTextChangedListener(this);
+    // The keyboard's done action, or a hardware enter key, saves just like the title's right view.
+    etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNickname.setOnEditorActionListener(this);
     //赋值
     UserInfo2 userInfo2 = UserRepository.getUserInfo();
     if (userInfo2 == null) {
-      // With no stored user the field stays empty and the icon stays hidden.
+      // With no stored user the field stays empty, the icon stays hidden and the baseline is "".
       return;
     }
     etNickname.setText(userInfo2.realmGet$nickname());
+    // Read back from the field so a null stored nickname becomes "", the same as an empty field.
+    originalNickname = etNickname.getText().toString();
   }
 
   @Override
@@ -85,6 +97,10 @@
   }
 
   private void updateNickname() {
+    // A second tap or keyboard action while a request is pending would send the same update twice.
+    if (saving) {
+      return;
+    }
     String nicknameStr = etNickname.getText().toString();
     // Whitespace-only input is rejected, but the untrimmed text is what gets sent. For example, "
     // Ann " goes to the server with its spaces.
@@ -92,6 +108,13 @@
       ToastUtils.show(R.string.input_correct_nickname_please);
       return;
     }
+    // Compared untrimmed, like the text that would be sent, so " Ann " still differs from "Ann".
+    if (nicknameStr.equals(originalNickname)) {
+      // Nothing changed: no request, no toast and no refresh for FriendDetailsActivity.
+      finish();
+      return;
+    }
+    setSaving(true);
     loadingDialog.show();
     UserRepository.updateNickname(nicknameStr).subscribe(new BaseSingleObserver<UserUpdateResp>() {
       @Override
@@ -108,18 +131,46 @@
           loadingDialog.dismiss();
         }
         // The screen closes only on success. On error it stays open with the typed text, so the
-        // user can retry.
+        // user can retry. saving stays set here, so nothing can start another request before the
+        // window is gone.
         finish();
       }
 
       @Override
       public void onError(String msg) {
         ToastUtils.show(R.string.update_failed);
+        // Unlocks the field and the delete icon so the user can correct the text and retry.
+        setSaving(false);
         if (loadingDialog != null && !isFinishing()) {
           loadingDialog.dismiss();
         }
       }
     });
+  }
+
+  private void setSaving(boolean value) {
+    saving = value;
+    // A disabled field cannot be edited, and a disabled icon does not fire its click, so the text
+    // being sent is the text on screen.
+    etNickname.setEnabled(!value);
+    ivDelete.setEnabled(!value);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      updateNickname();
+      return true;
+    }
+    // A hardware enter key arrives as a key event. Only the down event saves, so the matching up
+    // event cannot trigger a second attempt.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        updateNickname();
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
